On the screen for applying an existing gold scheme, a scheme number that cannot be resolved is handled badly. If the list has not arrived or holds no such scheme, a request still goes out for id 0. A number that is not an integer throws, and a missing one fails without telling the user anything useful.

Apply and resend should send nothing in these cases and should say what is wrong, in words that tell the cases apart. The scheme id from the last request actually made should survive. An unexpected failure while applying should also be visible to the user.

The weak point is submitScheme. It starts from a schemeId of 0, looks through schemeListBean for an entry whose msno equals the typed number, and then stores and sends whatever it ends up with. Zero therefore means "nothing found" inside the method and "please apply scheme 0" once it reaches presenter.applyScheme. Nothing between those two points tells the user that the lookup failed.

There are really four separate failures here. The number may be missing, the list may not be there yet, the number may not be an integer, or it may be a proper integer that no entry carries. The present code sends 0 for the second and fourth. For the other two it depends on the list: with at least one entry loaded, trim or parseInt throws, and with no list or an empty one the loop never runs and 0 goes out again.

The exceptions are not handled well either. The handler for the apply tap catches only NullPointerException and prints the stack trace, so a missing number leaves the user looking at a button that seems to do nothing. A NumberFormatException is not covered by that catch at all. The resend branch calls submitScheme(true) with no handling of its own next to it, so either exception probably ends the app from there.

Two inputs make this concrete. Suppose the list holds one entry with msno 1024 and id 57. With "2048" the present loop finds nothing, selectedSchemeId becomes 0 and the presenter is asked to apply 0. With "10A4" the first comparison throws NumberFormatException. Under the new lines, "2048" gives a message that scheme 2048 was not found, "10A4" gives one that it is not a valid scheme number, and neither reaches the presenter. The number " 1024 " still trims to 1024, finds 57 and sends 57, as it does now.

I want the checks in submitScheme rather than in the click handler, because both the apply tap and the resend go through this method. Checks placed in the apply branch would leave resend exposed, and copying them into both would invite the two to drift apart. The method keeps its signature, so anything that calls it still compiles.

I considered keeping the default of 0 and simply refusing to send when schemeId is 0 after the loop. That is shorter, but it merges all the causes into one and it would also reject an entry whose id happens to be 0. Sending from inside the loop at the moment of a match avoids a sentinel altogether: if control gets past the loop, there was no match. Widening the existing catch to cover NumberFormatException is also not enough, since it does nothing for the two cases that send 0.

The order of the checks matters for the wording. An empty number comes first, because the useful advice then is to pick a scheme, and lbl_please_select_scheme already says that. The missing list comes next, because without it I cannot honestly claim that a number is unknown. Parsing follows, and the search is last. A blank string such as "   " trims to nothing and so gets the prompt to select, not a complaint about an empty pair of quotes.

Marking the field also needs some care. For a missing, malformed or unknown number the scheme field is at fault, so showFieldError marks it along with the message. When the list has not loaded, the user has done nothing wrong, so I show only the message. On a match I clear the mark just before sending, because a resend that follows a refused attempt would otherwise go out with the field still flagged.

selectedSchemeId deserves attention, because it is later passed to verifyOtp. Today a failed lookup overwrites it with 0, so an OTP already issued for scheme 57 would next be checked against 0. If I assign it only on a match, a refused attempt leaves it at 57, which is still the scheme the last request was made for. The redemption test builds its OTP from chooser.selectedSchemeId, and for a scheme that resolves that value does not change.

I keep the NullPointerException catch in the apply handler. Once submitScheme deals with a missing number and a missing list, the catch should rarely fire, but removing it could turn some other null into a crash that does not happen now. What it lacks is any sign to the user, so it keeps the stack trace and also shows a general failure message. The resend branch still hides an old OTP error first and then calls submitScheme(true); only its comment needs to admit that the request may be refused.

The new messages are worded in the class itself. String resources would be the better home for translation, and moving them there is a sensible follow-up, but this change is confined to the fragment. The not-loaded text advises waiting or reopening the screen, because a null list can mean a slow response as well as one that never came, and SchemeListSuccessListener is what assigns schemeListBean when a response arrives. Several comments describe the id 0 fallback or the thrown exception as normal behaviour, so they have to be brought into line too.

A test should pin down that presenter.applyScheme is not called for a null number, a blank one, "10A4", "2048" against a list holding only 1024, and any number while schemeListBean is null. It should run these with both values of isToResend, and check that a selectedSchemeId of 57 from an earlier submit survives each refusal. One positive case, " 1024 " leading to a call with 57, guards the path that already works. An empty list is worth including as well, since it now reports a scheme that was not found where it used to send 0.

@@ -3,8 +3,9 @@
  * GET requests, one for the scheme names and one for the scheme list, and their listeners receive
  * the shared CartItemsPresenter. The apply button checks the chosen scheme name and scheme, then
  * submitScheme maps the typed scheme number to an id and asks the presenter to apply it, which
- * leads to an OTP step. After an OTP is verified, the same apply button closes the dialog instead
- * of submitting again.
+ * leads to an OTP step. A scheme number that cannot be mapped to an id is reported to the user and
+ * nothing is sent. After an OTP is verified, the same apply button closes the dialog instead of
+ * submitting again.
  */
 package com.garlatro.oriana.fragment.listcartfragment;
 
@@ -50,6 +51,11 @@
 import schemes.SchemeRequest;
 
 public class ChooseExsitingScheme extends BaseFragment implements View.OnClickListener {
+    private static final String MSG_SCHEMES_NOT_LOADED =
+            "Your schemes have not loaded yet. Please wait a moment or reopen this screen.";
+    private static final String MSG_APPLY_FAILED =
+            "Something went wrong while applying the scheme. Please try again.";
+
     public TextView errorLabel,secondaryLabel,otpSuccessLabel;
     public String selectedScheme,selectedSchemeName,schemeNumber;
     public Button applyButton;
@@ -71,14 +77,14 @@
      */
     public float restrictAmount;
     /**
-     * Set by every submitScheme call and later passed to verifyOtp, so the OTP is checked against
-     * the scheme id found on the most recent submit.
+     * Set by submitScheme when it finds the scheme and later passed to verifyOtp, so the OTP is
+     * checked against the scheme of the last request made. A refused submit leaves it unchanged.
      */
     public int selectedSchemeId;
     public  HashSet<String>  selectedSchemes;
     /**
-     * Searched by submitScheme to turn a scheme number into an id; while it is null the id sent is
-     * 0.
+     * Searched by submitScheme to turn a scheme number into an id; while it is null submitScheme
+     * tells the user that the schemes have not loaded and sends nothing.
      */
     public JSSSchemeListBean schemeListBean;
     public TextView schemeListLabel;
@@ -130,6 +136,8 @@
 
                     }catch (NullPointerException e){
                         e.printStackTrace();
+                        // Without a message the tap would look as if it had been ignored.
+                        AppUtils.showToast(getContext(), MSG_APPLY_FAILED);
                     }
 
                 }
@@ -141,7 +149,8 @@
                     errorLabel.setVisibility(View.GONE);
                 }
                 // A resend repeats the apply request with the resend flag set, after hiding any
-                // OTP error that is still on screen.
+                // OTP error that is still on screen. If the scheme number no longer resolves,
+                // submitScheme reports that and no request is made.
                 submitScheme(true);
 
                 break;
@@ -232,25 +241,52 @@
 
     /**
      * Scans the list data for the first entry whose msno equals the trimmed scheme number, for
-     * example " 1024 " matches msno 1024 and takes that entry's id. With no match, or no list yet,
-     * id 0 is stored and sent. A scheme number that is not an integer after trimming makes
-     * parseInt throw NumberFormatException.
+     * example " 1024 " matches msno 1024, and applies that entry's id. If the number is missing,
+     * is not an integer or matches no entry, or if there is no list yet, the user is told which
+     * of these it is, nothing is sent and selectedSchemeId keeps its value.
      */
     public final void submitScheme(boolean isToResend) {
 
-        String schemeNo = schemeNumber;
-
-        int schemeId = 0 ;
-        if(schemeListBean!=null) {
-            for (int i = 0; i < schemeListBean.getData().size(); i++) {
-                if (schemeListBean.getData().get(i).getMsno() == Integer.parseInt(schemeNo.trim())) {
-                    schemeId = schemeListBean.getData().get(i).getId();
-                    break;
-                }
+        String schemeNo = schemeNumber == null ? "" : schemeNumber.trim();
+        if (schemeNo.isEmpty()) {
+            refuseScheme(getString(R.string.lbl_please_select_scheme));
+            return;
+        }
+
+        if (schemeListBean == null || schemeListBean.getData() == null) {
+            // The entered number may be fine, so the field is not marked.
+            AppUtils.showToast(getContext(), MSG_SCHEMES_NOT_LOADED);
+            return;
+        }
+
+        int msno;
+        try {
+            msno = Integer.parseInt(schemeNo);
+        } catch (NumberFormatException e) {
+            refuseScheme("\"" + schemeNo + "\" is not a valid scheme number.");
+            return;
+        }
+
+        for (int i = 0; i < schemeListBean.getData().size(); i++) {
+            if (schemeListBean.getData().get(i).getMsno() == msno) {
+                // Clears the mark that an earlier refused attempt may have left.
+                showFieldError(schemeListEdit, false);
+                selectedSchemeId = schemeListBean.getData().get(i).getId();
+                presenter.applyScheme(selectedSchemeId,isToResend);
+                return;
             }
         }
-        selectedSchemeId =schemeId;
-        presenter.applyScheme(schemeId,isToResend);
+
+        refuseScheme("Scheme " + msno + " was not found. Please select another scheme.");
+    }
+
+    /**
+     * Shows why the scheme number cannot be used and marks the scheme field.
+     */
+    private void refuseScheme(String message) {
+
+        AppUtils.showToast(getContext(), message);
+        showFieldError(schemeListEdit, true);
 
     }
 
